Picking another card, or changing the recharge amount, redraws the whole card list. Every row has its name and balance formatted and set again, although only the check mark and the after-recharge line of one or two rows can differ. Tapping a card should refresh just the row losing the selection and the row gaining it. A new amount should refresh just the selected row, so the other rows are no longer repainted as a side effect. Names and balances should be left alone in both cases. What each row shows, the initial selection and the reported selected position must stay the same.

The adapter keeps two pieces of state that affect how a row looks: selectedPosition and rechargeAmount. Whenever either changes, it calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again from the start, including the ones that look exactly as they did before.

A full bind does more than the change calls for. It sets the check icon and the after-recharge line, but also the tag, the card name and the current balance, and the balance goes through getString, formatCents2Long and setSymbol. The name and balance come from the card alone. Neither the selection nor the amount feeds into them, so repeating that work after a tap can only produce the same text.

Take five cards on screen with position 0 selected, and a tap on position 3. Today all five rows bind in full, yet rows 1, 2 and 4 end up identical. With the new behaviour two rows are touched: row 0 disables its icon and hides the after-recharge line, and row 3 enables its icon and shows the line. Neither has its name or balance set again.

The amount case is lopsided in the same way. Only the selected row displays the sum, so only that row can change. For a balance of 5000 and an amount of 2000 the row computes 7000 before formatting, and if the amount then becomes 4000 it computes 9000. Those values are the same before and after this work; the difference is that one row now gets the update instead of all of them. This matters in practice because the fragment sets the amount as cardFaceFee times a quantity, so it probably calls setRechargeAmount each time the user steps that quantity.

The obvious smaller step is to call notifyItemChanged(position) without a payload. That narrows the set of rows but still runs the full bind for each one, and the default item animator usually cross-fades between two holders for such a change, which would look like a flicker on a tapped row. Passing a payload avoids both: the row can be updated in place, and the bind knows which part to refresh. I also considered reaching for the visible holders and setting their views directly, but that bypasses the RecyclerView's own bookkeeping for cached and off-screen rows.

So the binding splits into two layers. The selection part, meaning the icon, the after-recharge text and its visibility, becomes bindSelection. The ordinary onBindViewHolder calls it in the place where that logic sits now and then goes on to set the tag, name and balance. The three-argument overload calls only bindSelection when PAYLOAD_SELECTION is present, and otherwise falls through to the full bind. There is a single copy of the selection rules, so the two paths cannot drift apart.

One payload is enough. I could tell a selection change from an amount change and set only the text for the latter, but on a selected row the extra work is enabling an icon that is already enabled and showing a view that is already visible. A second marker would add a case to reason about for almost no gain.

Falling back to the full bind matters for rows that are off screen. If the previously selected card has been scrolled away when the user taps another, there may be no attached holder to receive the payload. When that row comes back it is bound without one, and the full bind reads the current selectedPosition and rechargeAmount, so it appears deselected as it should. Anyone calling notifyDataSetChanged on the adapter from outside also still gets a full bind.

The click listener reads its position from the tag, and the tag is written only in the full bind. That stays safe, because a payload bind reaches a holder that already shows that row and the notifications sent here never move rows around. The comment beside setTag says the tag is refreshed on every bind, which would no longer be accurate, so it has to be reworded. The class comment's claim that every row rebinds needs the same treatment.

Order matters in the click handler. The old position has to be saved before selectedPosition is overwritten, otherwise the row losing the selection would never be told. Both notifications go out after the field is updated, so whichever row binds first sees the new value. The existing check that ignores a tap on the selected row stays in front of all this.

There is one new hazard in naming a position. selectedPosition starts at 0 even when there are no cards, and setRechargeAmount can be called in that state. notifyDataSetChanged makes no claim about any particular row, whereas announcing a change to row 0 of an empty list would be wrong. A small helper, notifySelectionChanged, therefore notifies only when the position is below getItemCount, which covers an empty list and also a list that has become shorter than the old selection. The visible side effect is that setRechargeAmount no longer repaints unrelated rows; if any caller alters card data and leans on that call to show it, it would need its own notification, which is worth checking although it seems unlikely.

A test should register an observer and pin down what is announced. Moving from 0 to 3 should report exactly those two positions with a payload, tapping the selected row should report nothing, and setRechargeAmount should report only the selected position, or nothing for an empty list. It should also bind a holder with an empty payload list and check that all the views are filled, then bind with the payload and check that the name and balance views are untouched while the icon and after-recharge line follow the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards as a single-choice list for a recharge, marking the selected row and
  * showing its balance after recharge. The selection and the recharge amount live in the adapter,
- * and changing either calls notifyDataSetChanged so every row rebinds. selectedPosition starts at
+ * and changing either refreshes only the rows it affects, through a payload bind that leaves the
+ * card name and balance alone. selectedPosition starts at
  * 0, so the first card is selected before any tap, and the fragment reads getSelectedPosition when
  * confirming.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class IntegralCardsListAdapter extends RecyclerView.Adapter<IntegralCardsListAdapter.Holder> {
+
+	/**
+	 * Marks a change that touches only the check icon and the after-recharge line of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private Context context;
 	private List<IntegralExCardVo.IntegralCardInfo> cards;
@@ -52,8 +58,11 @@
 				int position = (Integer) view.getTag();
 				// Tapping the already selected row changes nothing and triggers no redraw.
 				if (position != selectedPosition) {
+					int previousPosition = selectedPosition;
 					selectedPosition = position;
-					notifyDataSetChanged();
+					// Only the row losing the selection and the row gaining it look different.
+					notifySelectionChanged(previousPosition);
+					notifySelectionChanged(position);
 				}
 			}
 		});
@@ -62,21 +71,45 @@
 
 	@Override public void onBindViewHolder(Holder holder, int i) {
 		IntegralExCardVo.IntegralCardInfo card = cards.get(i);
+		bindSelection(holder, i);
+		// Refreshed on every full bind so the click listener reads this row's current position. A
+		// payload bind keeps the holder on the same row, so the tag stays right without it.
+		holder.rootView.setTag(i);
+		holder.cardNameTV.setText(card.getKindCardName());
+		CurrencyUtils.setSymbol(entityId, holder.cardBalanceTV, context.getString(R.string.card_balance, NumberUtils.formatCents2Long(card.getBalance())));
+	}
+
+	@Override public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, i);
+		} else {
+			// Without the payload the holder may be new to this row, so every view is filled in.
+			onBindViewHolder(holder, i);
+		}
+	}
+
+	/**
+	 * Sets the views that depend on the selection and the recharge amount, and no others.
+	 */
+	private void bindSelection(Holder holder, int i) {
 		if (i == selectedPosition) {
 			holder.checkIconIV.setEnabled(true);
 			// For example, a balance of 5000 and a recharge amount of 2000 give 7000, which is
 			// formatted by NumberUtils.formatCents2Long before display.
-			long afterBalance = card.getBalance() + rechargeAmount;
+			long afterBalance = cards.get(i).getBalance() + rechargeAmount;
 			CurrencyUtils.setSymbol(entityId, holder.afterMoneyTV, context.getString(R.string.after_recharge_card_balance, NumberUtils.formatCents2Long(afterBalance)));
 			holder.afterMoneyTV.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIconIV.setEnabled(false);
 			holder.afterMoneyTV.setVisibility(View.GONE);
 		}
-		// Refreshed on every bind so the click listener reads this row's current position.
-		holder.rootView.setTag(i);
-		holder.cardNameTV.setText(card.getKindCardName());
-		CurrencyUtils.setSymbol(entityId, holder.cardBalanceTV, context.getString(R.string.card_balance, NumberUtils.formatCents2Long(card.getBalance())));
+	}
+
+	private void notifySelectionChanged(int position) {
+		// selectedPosition is 0 even for an empty list, which has no row to refresh.
+		if (position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override public int getItemCount() {
@@ -89,7 +122,8 @@
 
 	public void setRechargeAmount(int rechargeAmount) {
 		this.rechargeAmount = rechargeAmount;
-		notifyDataSetChanged();
+		// The amount is shown on the selected row only.
+		notifySelectionChanged(selectedPosition);
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
